The group alarm list screen does not cope well when loading goes wrong. If a request reports success but no group list is available, the screen binds an empty-handed adapter and will probably crash. A failed request leaves no trace of which call failed. It should keep the current rows and record the failure.

When the group alarm list request succeeds, onRequestSucceed takes whatever TalkData.getInstance().getSettingGroupList() returns. It stores it in settingGroupList and wraps it in a new GroupAdapter, without looking at it first. The request is sent with setWriteDb(false), and the list lives in a shared engine object rather than in the result. So a success callback that leaves no list behind is plausible, and the adapter would then be built on null. The adapter probably reads the list size as soon as the ListView asks for its count, so this would most likely end in a NullPointerException on the next layout pass. On the failure side, onRequestFailed only hides the progress indicator. A failure is invisible even in a debug build, and nothing says which api id failed.

I handle the missing list at the point where it is read. If it is null, the method returns before touching the adapter, and the rows already on screen stay. I considered falling back to an empty ArrayList. That would wipe a list the user was just looking at because of a transient problem, and it would also hide the fault. Keeping the old adapter matches what the failure path already does, which is to leave the list as it was. Both paths then report through the existing debug log call, gated on Log.DEBUG, in the same form onCreate already uses.

The failure message names the api through getString(parser.getApiId()). The api ids are string resources, as the comparisons against R.string values show, so the message carries a readable name instead of a bare number. The existing comment about the null check still holds. I extend the comment in onRequestFailed so it mentions the log.

Example: getSettingGroupList() returns null after a successful api_get_group_alarm_list_device call. Today the ListView is handed GroupAdapter(this, 590082, null) and probably crashes. Afterwards the method returns early, and the previous rows and the previous adapter remain bound. Example: the same request fails. Today only the progress disappears. Afterwards the same happens, plus a debug line naming that api. A test should pin the null-list case and check that the adapter stays the same instance.

@@ -165,8 +165,16 @@
             // itself is swapped for TalkData's; the null check skips this if the adapter was never
             // created.
             if (mGAdapter != null) {
-
-                settingGroupList = TalkData.getInstance().getSettingGroupList();
+                ArrayList<Group> groups = TalkData.getInstance().getSettingGroupList();
+                if (groups == null) {
+                    // The request succeeded but left no list behind; keep the rows already shown
+                    // instead of binding an adapter to nothing.
+                    if (com.lorsatix.newcllay.log.Log.DEBUG) {
+                        com.lorsatix.newcllay.log.Log.d(TAG, "onRequestSucceed - group alarm list is missing, keeping current list");
+                    }
+                    return;
+                }
+                settingGroupList = groups;
                 mGAdapter = new GroupAdapter(this, 590082, settingGroupList);
                 mGroupListView.setAdapter(mGAdapter);
             }
@@ -178,8 +186,11 @@
 
     @Override
     public void onRequestFailed(ServerTask parser, ServerResult result) {
-        // A failure only dismisses the progress indicator, so the list keeps whatever it showed
-        // before.
+        // A failure dismisses the progress indicator and records which request failed; the list
+        // keeps whatever it showed before.
         Util.HideProgress();
+        if (com.lorsatix.newcllay.log.Log.DEBUG) {
+            com.lorsatix.newcllay.log.Log.d(TAG, "onRequestFailed - " + getString(parser.getApiId()) + " failed, keeping current list");
+        }
     }
 }
